The module chain summary always prints service names and port types as prefix, colon, local part, so a name without a prefix reads "null:Issue" or ":Issue". Support unprefixed names: show the local part alone, leave unset parts blank, and keep fully prefixed names as they are.

The applies-to and issuer sections each build their service name and port type by joining the mediator's prefix, a literal colon and the local part. The join is unconditional, so the summary can only express a fully prefixed name. A null on either side becomes the word "null", and an empty prefix leaves a stray colon. On a page meant for checking answers, "null:null" looks like something the user typed.

I want one private formatting method that all four entries go through, because the rule is identical for applies-to and issuer and repeating a conditional in each line would make those long expressions harder to read. Substituting defaults in the mediator is the other option, but those values probably feed the chain that gets created as well, and this is purely a matter of display. The getters probably return String, since they supply name parts, so the method takes two strings.

With prefix "wst" and local "Issue", the present lines give "wst:Issue" and the new ones give the same. With a null prefix and local "Issue", the present result is "null:Issue" and the new result is "Issue"; an empty prefix goes from ":Issue" to "Issue". Two nulls go from "null:null" to nothing after the label. If only the local part is null, "wst:null" becomes "wst:"; I keep the colon there so that an incomplete name still looks incomplete instead of passing for a local name.

The comment that promises "null:null" has to change with the behaviour. The address entries are plain values with no prefix, so I leave them alone. ModuleChainSummaryWizardStep creates the panel with locale, portlet info and mediator, and that call needs no change. A test should pin the prefixed, null-prefix, empty-prefix, missing-local and both-missing cases, and check a service name and a port type in both sections, so that no entry is wired to the wrong getter.

@@ -122,7 +122,8 @@
             // 'Applies To' panel
             WTitledLayout appliesPanel = new WTitledLayout( WclConsoleUtilities.getLabel("CONSOLE_STS_APPLIES_TO", locale) );
             // Entries below show qualified names as prefix, colon, local part. For example, prefix
-            // "wst" and local "Issue" give "wst:Issue", and two nulls give "null:null".
+            // "wst" and local "Issue" give "wst:Issue". Without a prefix only the local part is
+            // shown, and two nulls give an empty value.
             WBoxLayout appliesBox = new WBoxLayout( "vertical" );
             appliesBox.setGap( 5 );
             appliesPanel.add( appliesBox );
@@ -132,10 +133,10 @@
             appliesBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_ADDRESS",locale)+": " + mediator.getAppliesAddress() ) );
 
             // Applies to service name
-            appliesBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_SERVICE_NAME",locale)+": " + mediator.getAppliesServicePrefix() + ":" + mediator.getAppliesServiceLocal() ) );
+            appliesBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_SERVICE_NAME",locale)+": " + formatQualifiedName( mediator.getAppliesServicePrefix(), mediator.getAppliesServiceLocal() ) ) );
 
             // Applies to port type
-            appliesBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_PORT_TYPE",locale)+": " + mediator.getAppliesPortTypePrefix() + ":" + mediator.getAppliesPortTypeLocal() ) );
+            appliesBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_PORT_TYPE",locale)+": " + formatQualifiedName( mediator.getAppliesPortTypePrefix(), mediator.getAppliesPortTypeLocal() ) ) );
 
             // 'Issuer' panel
             WTitledLayout issuerPanel = new WTitledLayout( WclConsoleUtilities.getLabel("CONSOLE_STS_ISSUER", locale) );
@@ -149,10 +150,10 @@
             issuerBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_ADDRESS",locale)+": " + mediator.getIssuerAddress() ) );
 
             // Issuer service name
-            issuerBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_SERVICE_NAME",locale)+": " + mediator.getIssuerServicePrefix() + ":"+ mediator.getIssuerServiceLocal()  ) );
+            issuerBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_SERVICE_NAME",locale)+": " + formatQualifiedName( mediator.getIssuerServicePrefix(), mediator.getIssuerServiceLocal() ) ) );
 
             // Issuer port type
-            issuerBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_PORT_TYPE",locale)+": " + mediator.getIssuerPortTypePrefix() + ":" + mediator.getIssuerPortTypeLocal() ) );
+            issuerBox.add(  new WTextComponent ( WclConsoleUtilities.getLabel("CONSOLE_STS_TEXT_ENTRY_PORT_TYPE",locale)+": " + formatQualifiedName( mediator.getIssuerPortTypePrefix(), mediator.getIssuerPortTypeLocal() ) ) );
 
             // Token type
             WTitledLayout tokenTypePanel = new WTitledLayout( WclConsoleUtilities.getLabel("GENERAL_TEXT_TOKEN_TYPE",locale) );
@@ -228,5 +229,15 @@
         log.exitMethod( methodName );
     }
 
+    /**
+     * Format a qualified name for display. The colon appears only when there is a prefix, and a
+     * null local part is shown as blank.
+     */
+    private static String formatQualifiedName( String prefix, String local ) {
+        String localPart = ( local != null ? local : "" );
+        if ( prefix == null || prefix.length() == 0 ) return localPart;
+        return prefix + ":" + localPart;
+    }
+
 
 }
